The wealth entrance always shows as many avatars as the rank list has, up to three, so a screen with a narrow top bar cannot ask for fewer. Let the code that hosts the view choose a limit from one to three, also while ranks are already displayed. The default stays three. A list longer than the limit should show its first entries instead of leaving old avatars in place.

showRankList makes clInfo visible and then selects the avatar frames with `when (rankList.size)`. The number of avatars therefore depends only on the data, and the hosting screen has no say in it. RoomMainBinding and RoomMainBinding2 each hold a WealthEntranceView, so the same view sits in two room layouts that probably do not have the same space. The existing comment also admits a gap: a list of more than three entries leaves the frames as they were, and only the trimming in WealthPresenter keeps that from happening.

I add a public property, maxAvatarCount, which defaults to 3, and select the branch with `minOf(rankList.size, maxAvatarCount)`. Trimming harder in WealthPresenter is the obvious alternative, but how many avatars fit is a layout question, and the presenter would then need to know which screen it serves. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property is enough for a host that already holds the view. The setter uses `coerceIn(1, 3)`, because a limit of 0 would match no avatar count and leave the frames untouched, while there is no frame for a fourth avatar.

The limit may be set after the ranks have arrived, so the view has to remember them. I keep a copy in shownRanks, made with toList(), so that later changes to the presenter's mutable list do not leak in. The frame selection moves into showAvatars, which both showRankList and the setter call. It deliberately leaves clInfo alone: if the setter went through showRankList instead, it would make clInfo visible again even when refreshVisibility has hidden it. A null or empty list does not reset shownRanks, so a limit change after that may refill frames inside a hidden group. That is harmless, since the next non-empty list fills the frames again before anyone sees them.

Take a list of two entries. Today the size is 2, so the first and second frames show. With the default limit, minOf(2, 3) is still 2 and the result is the same. With a limit of 1, minOf(2, 1) is 1, so only flFirst remains visible and flSecond and flThird are hidden. For a list of five entries, the present `when` receives 5 and leaves the frames as they were, whereas the new one receives 3 and shows the first three avatars.

A test should pin down the default for lists of one, two and three entries, and a limit of 1 with a longer list. It should also lower and then raise the limit while ranks are displayed, and check that the hidden avatars return without a new showRankList call. Further cases are limits of 0 and 4, which must read back as 1 and 3, and a limit set before any ranks arrive, where shownRanks is empty and nothing should change. Finally, changing the limit while clInfo is GONE must leave it GONE.

@@ -27,6 +27,21 @@
      * binding access will fail.
      */
     private var binding: RoomTopAvatarBinding
+
+    /**
+     * The last non-empty rank list passed to showRankList.
+     */
+    private var shownRanks: List<Rank> = emptyList()
+
+    /**
+     * The largest number of avatars to show, from 1 to 3; values outside that range are moved to
+     * the nearest end of it. A new value also applies to the ranks that are already displayed.
+     */
+    var maxAvatarCount: Int = 3
+        set(value) {
+            field = value.coerceIn(1, 3)
+            showAvatars(shownRanks)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = RoomTopAvatarBinding.bind(rootView)
@@ -95,10 +110,19 @@
         binding.ivEntrance?.visibility = View.GONE
         binding.clInfo?.visibility = View.VISIBLE
 
-        // A list of one to three entries shows that many avatar frames; for example, 2 shows the
-        // first and second frames and hides the third. Larger lists leave the frames as they were,
-        // but WealthPresenter trims lists to three before calling this.
-        when (rankList.size) {
+        // Kept so that a later change of maxAvatarCount can be applied without new data.
+        shownRanks = rankList.toList()
+        showAvatars(shownRanks)
+    }
+
+    /**
+     * Shows the first entries of the list, at most maxAvatarCount of them, and hides the other
+     * frames; for example, three entries with a limit of 2 show the first and second frames.
+     * An empty list leaves the frames as they were. The info group's own visibility is not
+     * touched, so a group hidden by refreshVisibility stays hidden.
+     */
+    private fun showAvatars(rankList: List<Rank>) {
+        when (minOf(rankList.size, maxAvatarCount)) {
             1 -> {
                 binding.flFirst?.visibility = View.VISIBLE
                 binding.flSecond?.visibility = View.GONE
